The unlock prompt needs a message with seven "$"-separated parts. If the message ends earlier, for example when it is a single plain sentence, building the dialog throws an index error and the user never reads the text. A short message should still produce a prompt. Each text or button whose part is missing, including every one when the dialog has no message at all, should take no space instead of appearing blank. Messages with seven or more parts must look and behave as they do today, and a part that is present but empty still counts as present.

newInstance splits the message on "$" and then reads split[0] through split[6] without looking at the size of the list. The message is therefore only usable when it has at least seven parts, and the existing comment in that block says so openly. The reads happen before the dialog is returned, so a shorter message does not give a poorer prompt; it gives no prompt at all.

This matters because of where the text comes from. The HTTP callback passes errData.message straight into newInstance, so the text is probably written by a server, and the app does not control how many separators it holds. A plain error sentence without any "$" is a natural thing to receive there. The exception then replaces the very message that was meant to explain the problem to the user.

Two inputs show the present behaviour. The message "a$b$c$9$Unlock$VIP$tip" has seven parts, so strone is "a", price is "9" and stralert is "tip". The message "Please try later" splits into a list with one element: split[0] succeeds and split[1] throws an IndexOutOfBoundsException. A message such as "a$b$c" gets as far as split[3] and fails there, although its three text lines are complete.

I could check the size in newInstance and return null or a different dialog, but the function returns a non-null BaseLockDialog and callers use it that way. I could also fill the missing parts with empty strings. That stops the exception, yet it leaves two action buttons without labels, and the user cannot tell what they do. An absent part should therefore stay recognisable as absent until the views are filled.

The Bundle already offers that distinction, because getString returns null for a key that was never put. If newInstance stores only the parts that exist, initEventAndData can tell a missing part from an empty one without any extra flag. I keep the argument names exactly as they are, so arguments that the system saved for an existing dialog still carry the keys that the views look up.

For the storing side, I want one ordered list of the argument keys and a zip of that list with the split parts. Since zip stops at the shorter of the two lists, it covers both directions: a short message leaves the last keys unset, and parts after the seventh are ignored as they are now. The order of the list becomes the definition of the message format, which replaces seven index reads and seven matching putString calls. The keys become constants because the list and the view code must agree on them.

For the display side, a small helper takes a TextView and a key. When the argument is null it sets the view to GONE, and otherwise it assigns the text. MaterialButton is a TextView, so the same helper serves the labels of the two buttons. I choose GONE over INVISIBLE because a one-line message would otherwise sit above a large blank area. The helper does not set VISIBLE for a present part, so whatever visibility the layout declares remains in force for complete messages.

With this in place, "Please try later" sets only strone. That view shows the sentence, the strtwo, strthree and gold line views disappear, and so do btnUnlockCount and btnUnlockVIP. The close icon is not touched, so the user can still leave the prompt, and the listener then receives false as it does for any dismissal without an action button. The message "a$b$c$9$Unlock" keeps the count button with the label "Unlock" and drops the VIP button and the gold line. The complete seven-part example sets the same seven arguments as before.

Some edge cases deserve a deliberate decision. In "a$$c$9$Unlock$VIP$tip" the second part is an empty string, not a missing one, so its view stays and is blank, exactly as today. An empty message splits into one empty part, so it opens a prompt with an empty first line instead of throwing. Because the parts are positional, only trailing parts can be missing, and a missing price has no visible effect of its own since price is never read for display.

A dialog that is created without arguments changes too. Today the safe call on arguments yields null for every text, so the prompt opens with blank texts and blank buttons. Under the new rule it has no parts at all, and every one of those views is hidden. I accept this because it is the same situation taken to its end, and unlabelled buttons help nobody in that case either.

The lookups themselves should keep their present tolerance. strone and strtwo are found with a safe call, so I keep that and run the helper only when the view exists; the others continue to assume that their id is in the layout. This also marks a limit: if a layout variant lacks strone, a one-part message has nowhere to appear. How the layout closes up around hidden views depends on its constraints, so it still has to be checked on a device.

A test should pin the boundary between six and seven parts: with six, only the gold line is gone, and with seven, nothing is hidden. It should also cover the one-part message with both buttons gone, the empty middle part whose view remains, and an eighth part that is ignored. On the argument side, a check that "a$b" sets strone and strtwo and leaves the other five keys unset would catch a wrong order in the key list. The comments that demand seven parts have to change along with the behaviour.

@@ -3,12 +3,14 @@
  * message into fragment arguments, and initEventAndData copies them into the base_unlock_view
  * layout. Both action buttons set isSure, dismiss, and open an HtmlActivity page; the close icon
  * only dismisses. onDismiss then passes isSure to listener, so the callback gets true only after
- * an action button was pressed.
+ * an action button was pressed. A message may end early: the views of its missing parts are hidden,
+ * so a plain sentence without any "$" is shown as a single line with the close icon.
  */
 package com.quarolix.base.ui.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.google.android.material.button.MaterialButton
@@ -36,20 +38,14 @@
     override fun initEventAndData() {
         // Only the strone and strtwo lookups tolerate a missing view; the other lookups assume
         // every id exists in the layout.
-        requireView().findViewById<TextView>(R.id.strone)?.text =
-            arguments?.getString("strone")
-        requireView().findViewById<TextView>(R.id.strtwo)?.text =
-            arguments?.getString("strtwo")
-        requireView().findViewById<TextView>(R.id.strthree).text =
-            arguments?.getString("strthree")
-        requireView().findViewById<MaterialButton>(R.id.btnUnlockCount).text =
-            arguments?.getString("but_str")
-        requireView().findViewById<MaterialButton>(R.id.btnUnlockVIP).text =
-            arguments?.getString("vip_but")
+        requireView().findViewById<TextView>(R.id.strone)?.let { showPart(it, KEY_STRONE) }
+        requireView().findViewById<TextView>(R.id.strtwo)?.let { showPart(it, KEY_STRTWO) }
+        showPart(requireView().findViewById<TextView>(R.id.strthree), KEY_STRTHREE)
+        showPart(requireView().findViewById<MaterialButton>(R.id.btnUnlockCount), KEY_BUT_STR)
+        showPart(requireView().findViewById<MaterialButton>(R.id.btnUnlockVIP), KEY_VIP_BUT)
 
-        val alert = arguments?.getString("stralert")
         // The "stralert" text goes into the gold line under the count button.
-        requireView().findViewById<TextView>(R.id.btnUnlockCountGold).text = alert
+        showPart(requireView().findViewById<TextView>(R.id.btnUnlockCountGold), KEY_STRALERT)
         requireView().findViewById<ImageView>(R.id.btnUnlockClose).setOnClickListener {
             dismiss()
         }
@@ -73,6 +69,19 @@
     }
 
 
+    /**
+     * Puts the message part stored under key into view. A part that the message did not contain has
+     * no argument, and its view then takes no space. An empty part counts as present.
+     */
+    private fun showPart(view: TextView, key: String) {
+        val text = arguments?.getString(key)
+        if (text == null) {
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs on every dismissal, including the close icon and back, so listener sees false in
@@ -81,6 +90,25 @@
     }
 
     companion object {
+        private const val KEY_STRONE = "strone"
+        private const val KEY_STRTWO = "strtwo"
+        private const val KEY_STRTHREE = "strthree"
+        private const val KEY_PRICE = "price"
+        private const val KEY_BUT_STR = "but_str"
+        private const val KEY_VIP_BUT = "vip_but"
+        private const val KEY_STRALERT = "stralert"
+
+        // The argument keys, in the order in which their parts stand in the message.
+        private val PART_KEYS = listOf(
+            KEY_STRONE,
+            KEY_STRTWO,
+            KEY_STRTHREE,
+            KEY_PRICE,
+            KEY_BUT_STR,
+            KEY_VIP_BUT,
+            KEY_STRALERT
+        )
+
         @JvmStatic
         fun newInstance(
             message: String,
@@ -88,25 +116,13 @@
         ): BaseLockDialog {
             val dialog = BaseLockDialog(listener)
             val args = Bundle()
-            // split with a String delimiter treats "$" literally. The message needs at least seven
-            // parts or indexing throws; any extra parts are ignored. For example,
-            // "a$b$c$9$Unlock$VIP$tip" gives price "9" and stralert "tip".
+            // split with a String delimiter treats "$" literally. zip stops at the shorter list, so
+            // a short message leaves its last keys unset and any extra parts are ignored. For
+            // example, "a$b$c$9$Unlock$VIP$tip" gives price "9" and stralert "tip", while "a$b"
+            // sets only strone and strtwo.
             val split = message.split("$")
-            val strone = split[0]
-            val strtwo = split[1]
-            val strthree = split[2]
-            val price = split[3]
-            val but_str = split[4]
-            val vip_but = split[5]
-            val stralert = split[6]
-            args.putString("strone", strone)
-            args.putString("strtwo", strtwo)
-            args.putString("strthree", strthree)
             // price is stored but initEventAndData never reads it.
-            args.putString("price", price)
-            args.putString("but_str", but_str)
-            args.putString("vip_but", vip_but)
-            args.putString("stralert", stralert)
+            PART_KEYS.zip(split).forEach { (key, part) -> args.putString(key, part) }
             dialog.arguments = args
             return dialog
         }
